A screen that opens the privacy gate learns nothing from its answer. The gate reports RESULT_OK whether the user agreed to the requested purpose, refused it, or left for the login, so every opener has to look up the stored purposes and guess. Let the gate tell its opener which purpose was asked for, which purposes are agreed to, whether the consent is valid, and whether a login was started from the gate. Provide one supported way to read that answer, including the case where the gate closed without one. RESULT_OK, the stored consent and existing calls must stay as they are.

The coroutine ends by reading the consent from the cache, saving its purposes in `ConsentManager`, and then calling `setResult(RESULT_OK)` and `finish()`. The comment above `setResult` says it plainly: the code is the same whatever the consent turned out to be. No data intent goes with it, so the answer separates a completed run from an abandoned one and nothing more. At that point the activity holds both the consent and the `purpose` it was opened for, and it drops both.

This matters because the gate can be opened for a single purpose through the two flags of `createIntent`. The consent wall opens it for social media and the section recommendations open it for personalisation, each through a launcher that receives the result. Each of them wants to know whether its own purpose was granted. Today they probably go back to the stored purposes for that, which means every opener repeats a rule that the gate already has the data to apply.

The obvious alternative is to return a different result code when the purpose is refused. I reject it because existing openers may treat RESULT_OK as "the gate has finished, refresh yourself", and a refusal is also a finished run. Changing the code would alter what they get today. Extras on the result intent are additive: an opener that checks only the result code sees no difference.

I also don't want openers to handle raw extra names. `createIntent` already hides the request extras behind private constants, and the answer deserves the same treatment. So I add a nested `Outcome` data class that packs itself into an intent, and a `readOutcome` function in the companion that takes the result code and the data intent. The extra names stay private to the activity, and both directions use the same constants.

`Outcome` carries `askedPurpose`, `hasValidConsent`, `purposes` and `loginStarted`. Its derived property `agreed` answers the usual question. If a purpose was asked for, `agreed` is true when that purpose is among `purposes`. If `askedPurpose` is null, which is the full flow, it falls back to `hasValidConsent`, because no single purpose can be checked there. An opener that needs more detail can still read the set itself.

Take a gate opened for `"social_media"` where the user ends with valid consent for `"personalisation"` only. Under the present lines the opener gets RESULT_OK and a null data intent, exactly as it would if social media had been granted. Under the new lines it still gets RESULT_OK, but `readOutcome` gives `askedPurpose` as `"social_media"`, `hasValidConsent` as true and `purposes` holding only `"personalisation"`, so `agreed` is false. If both purposes are granted, the set holds both and `agreed` is true.

Invalid consent needs care. The existing branch saves an empty set when `consent.hasValidConsent` is false, even if the consent object still lists purposes. The outcome has to follow the same rule, otherwise the opener could be told that a purpose is agreed to while `ConsentManager` holds none. I therefore pass `consent.purposes` only when the consent is valid, and an empty set otherwise. The saving line itself stays untouched and still runs before the result is set.

The login is the other case that looks like a refusal without being one. When there is no session token, `doLogin` starts the login and returns a `PrivacyGateSdkLoginResult` with null, and its comment says that the gate gets the token on its next start. If the run then ends without valid consent, the present answer is a bare RESULT_OK. With the new lines `agreed` is false for a requested purpose but `loginStarted` is true, so the opener can hold back a "you refused" message. I set the flag only inside the `activity?.let` block, after `AuthSession.startLogin`, because without an activity no login starts.

`loginStarted` is a property of the activity, since the callback object writes it and the coroutine reads it. `doLogin` is a suspend function called by the SDK, and I can't assume from these lines that it runs on the main thread, so the property is `@Volatile`. It records only that a login was started, not that it succeeded. A user who starts a login and still gives consent in the same run therefore produces an outcome with both `agreed` and `loginStarted` true, which is accurate.

If the gate closes before the coroutine reaches `setResult`, the opener gets a result code other than RESULT_OK, and `readOutcome` returns null. It also returns null when the data intent is missing. I prefer null to an outcome full of false values, because "no answer" and "refused" should not look alike. The file comment and the class KDoc both describe the result, so they need to mention the outcome as well.

Tests should open the gate for social media and check `agreed` after granting that purpose, after granting only the other one, and after consent that is not valid, where `purposes` must be empty. Each of these must still end in RESULT_OK. A further case should start the login from the gate and expect `loginStarted`, and a direct call of `readOutcome` with a cancelled result should give null. One assumption still has to be checked against the SDK: `consent.purposes` must be a set of strings, which is probably so given that the purpose constants are strings.

@@ -3,8 +3,8 @@
  * service to a cache, an id resolver and metrics, and passes a callback object that supplies the
  * login token and forwards analytics events. A coroutine then runs either the targeted resurface
  * or the full collectConsent, reads the stored consent back from the cache and saves its purposes.
- * Only after that does it set the result and finish. createIntent sets the extras that choose the
- * targeted mode.
+ * Only after that does it set the result, which carries an Outcome for the opener, and finish.
+ * createIntent sets the extras that choose the targeted mode; readOutcome reads the answer.
  */
 package com.pritefen.onboarding
 
@@ -33,9 +33,15 @@
 /**
  * The privacy gate (TCF2 consent wall) over the app: collects the consent through the privacy-gate SDK (the consent
  * service: setting "privacy_gate_consent_url", else R.string.privacy_gate_consent_url), keeps the purposes and TC string it
- * holds in [ConsentManager] (which hands them to the SDKs) and answers RESULT_OK. Opened for one consent, it always shows the gate with that purpose highlighted.
+ * holds in [ConsentManager] (which hands them to the SDKs) and answers RESULT_OK with an [Outcome], to be read with
+ * [readOutcome]. Opened for one consent, it always shows the gate with that purpose highlighted.
  */
 class PrivacyConsentTCF2Activity : AppCompatActivity() {
+
+    // Set once the gate has sent the user to the login. Volatile, as the SDK chooses the thread
+    // that doLogin runs on.
+    @Volatile
+    private var loginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,10 @@
                 override suspend fun doLogin(activity: Activity?): PrivacyGateSdkLoginResult {
                     // The login runs on its own; the gate opens again and gets the token on its next start.
                     app.authSession().sessionToken()?.let { return PrivacyGateSdkLoginResult(it) }
-                    activity?.let { AuthSession.startLogin(it, "privacy_gate") }
+                    activity?.let {
+                        AuthSession.startLogin(it, "privacy_gate")
+                        loginStarted = true
+                    }
                     return PrivacyGateSdkLoginResult(null)
                 }
 
@@ -80,15 +89,44 @@
             val consent = cache.getConsent(ids.getConsentId(), token)
             // Without valid consent the stored purposes are replaced by an empty set.
             if (consent.hasValidConsent) ConsentManager.savePurposes(consent.purposes, consent.tcString) else ConsentManager.savePurposes(emptySet())
-            // RESULT_OK is set whatever the consent turned out to be.
-            setResult(RESULT_OK)
+            // RESULT_OK is set whatever the consent turned out to be; the outcome tells the opener
+            // which it was, with the same purposes as were just saved.
+            val agreedPurposes = if (consent.hasValidConsent) consent.purposes else emptySet()
+            setResult(RESULT_OK, Outcome(purpose, consent.hasValidConsent, agreedPurposes, loginStarted).toIntent())
             finish()
         }
+    }
+
+    /**
+     * How the gate ended. [askedPurpose] is the purpose it was opened for, null for the full consent flow. [purposes]
+     * are the ones agreed to, none without valid consent. [loginStarted] tells that the gate sent the user to the
+     * login, so a missing consent need not be a refusal.
+     */
+    data class Outcome(
+        val askedPurpose: String?,
+        val hasValidConsent: Boolean,
+        val purposes: Set<String>,
+        val loginStarted: Boolean
+    ) {
+        /** Whether the asked purpose is agreed to; for the full consent flow, whether there is valid consent. */
+        val agreed: Boolean
+            get() = if (askedPurpose != null) askedPurpose in purposes else hasValidConsent
+
+        internal fun toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_ASKED_PURPOSE, askedPurpose)
+                .putExtra(EXTRA_VALID_CONSENT, hasValidConsent)
+                .putStringArrayListExtra(EXTRA_PURPOSES, ArrayList(purposes))
+                .putExtra(EXTRA_LOGIN_STARTED, loginStarted)
     }
 
     companion object {
         private const val EXTRA_ONLY_PERSONALISATION = "onlyPersonalisationConsent"
         private const val EXTRA_ONLY_SOCIAL_MEDIA = "onlySocialMediaConsent"
+        private const val EXTRA_ASKED_PURPOSE = "askedPurpose"
+        private const val EXTRA_VALID_CONSENT = "validConsent"
+        private const val EXTRA_PURPOSES = "purposes"
+        private const val EXTRA_LOGIN_STARTED = "loginStarted"
         const val PURPOSE_PERSONALISATION = "personalisation"
         const val PURPOSE_SOCIAL_MEDIA = "social_media"
 
@@ -99,5 +137,18 @@
             Intent(context, PrivacyConsentTCF2Activity::class.java)
                 .putExtra(EXTRA_ONLY_PERSONALISATION, onlyPersonalisationConsent)
                 .putExtra(EXTRA_ONLY_SOCIAL_MEDIA, onlySocialMediaConsent)
+
+        /**
+         * Reads the result of a gate opened with [createIntent]; null when the gate closed before it had an answer.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Outcome(
+                data.getStringExtra(EXTRA_ASKED_PURPOSE),
+                data.getBooleanExtra(EXTRA_VALID_CONSENT, false),
+                data.getStringArrayListExtra(EXTRA_PURPOSES).orEmpty().toSet(),
+                data.getBooleanExtra(EXTRA_LOGIN_STARTED, false)
+            )
+        }
     }
 }
